Release and status are only exercised for a binding made by connectToWifi, and only on a phone that is already bound. Nothing checks that a binding made by verifyAndBindCurrentWifi is reported and released the same way. Nothing checks that a release with nothing bound, or a second release of the same attempt, leaves the process unbound and reports nothing released. Tests should cover these paths.

Today the release contract is pinned by one test, connectsToTheAccessPointReportsAndReleases. It joins through connect and then checks five things: the process is bound to the joined network, getStatus reports WIFI_BOUND with the SSID, a release under "other" answers released false, a release under "a1" answers IDLE with released true and clears getBoundNetworkForProcess, and getStatus then reports IDLE. The other binding route, verifyAndBindCurrentWifi, ends its test once the answer is WIFI_BOUND and network 43 is bound. Whether that binding carries the attempt id, shows up in getStatus, or can be released at all is never checked. A regression in any of these would leave the process bound to the access point after the attempt ends, and the suite would stay green.

The other gap is a release that finds nothing to drop. The plugin can probably be asked to release at any time, for example when a flow is torn down before it ever joined, or twice when cleanup runs from two places. In both cases the expected answer is that nothing was released and that no network is bound afterwards. The foreign-id case already shows released false, so that is the natural expectation here too.

I keep this inside the existing tests where I can rather than building a new helper. The verify test already has host, cm, current and the attempt id "a1" in hand. So I extend it with the same getStatus and release checks the connectToWifi test uses. One addition: after the foreign release I assert that current is still the bound network, which the connect test only shows indirectly. The idle and double-release cases need a fresh phone, so they go into a new test placed right after the connect test they mirror. For the double release that test reuses connect, the shared helper, which already guarantees WIFI_BOUND. The new test calls only what the file already calls: phone, connect, connectivity, host.call and the JSON accessors.

Take two examples. A release under "a1" on a fresh phone currently has no test at all. The new test expects released false, a null bound network, and getStatus answering IDLE. After connect(host, "a1"), a first release under "a1" should answer released true. A second one should answer released false and leave getBoundNetworkForProcess null. In the verify test, after the WIFI_BOUND answer, getStatus should give state WIFI_BOUND and ssid "NODO-V3-0123456789ab". A release under "other" should give false with network 43 still bound, and a release under "a1" should give true with the binding gone.

No existing assertion is loosened, and the shared helpers that other test classes call keep their signatures and behaviour. The new checks rest on the plugin treating both binding routes alike for status and release. That is probably its design, given the single getStatus and release entry points, but these tests are what will confirm it.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void releasingWithNothingBoundChangesNothing() throws Exception {
+        AppHost host = phone(true, true);
+        // No attempt has joined the access point, so a release for any id has nothing to drop.
+        JSONObject idle = host.call("WifiBindV3", "release", new JSONObject().put("attemptId", "a1")).getJSONObject("data");
+        assertFalse(idle.getBoolean("released"));
+        assertNull(connectivity(host).getBoundNetworkForProcess());
+        assertEquals("IDLE", host.call("WifiBindV3", "getStatus", null).getJSONObject("data").getString("state"));
+
+        // A released attempt is released only once: the second call finds nothing bound under "a1".
+        connect(host, "a1");
+        assertTrue(host.call("WifiBindV3", "release", new JSONObject().put("attemptId", "a1"))
+                .getJSONObject("data").getBoolean("released"));
+        assertFalse(host.call("WifiBindV3", "release", new JSONObject().put("attemptId", "a1"))
+                .getJSONObject("data").getBoolean("released"));
+        assertNull(connectivity(host).getBoundNetworkForProcess());
+    }
+
+    @Test
     public void rejectsOtherSsidsAndReportsANetworkThatNeverAppears() throws Exception {
         AppHost host = phone(true, true);
         // A foreign SSID is refused in the immediate answer, before any network request is made.
@@ -139,6 +157,16 @@
         WifiBindPluginTest.newCallback(host, cm, before).onCapabilitiesChanged(current, cm.getNetworkCapabilities(current));
         assertEquals("WIFI_BOUND", host.await(id, 5_000).getJSONObject("data").getString("state"));
         assertEquals(current, cm.getBoundNetworkForProcess());
+        // The binding made from the current Wi-Fi is reported and released like one made by connectToWifi.
+        JSONObject status = host.call("WifiBindV3", "getStatus", null).getJSONObject("data");
+        assertEquals("WIFI_BOUND", status.getString("state"));
+        assertEquals(SSID, status.getString("ssid"));
+        assertFalse(host.call("WifiBindV3", "release", new JSONObject().put("attemptId", "other"))
+                .getJSONObject("data").getBoolean("released"));
+        assertEquals(current, cm.getBoundNetworkForProcess());
+        assertTrue(host.call("WifiBindV3", "release", new JSONObject().put("attemptId", "a1"))
+                .getJSONObject("data").getBoolean("released"));
+        assertNull(cm.getBoundNetworkForProcess());
     }
 
     @Test
